Every method in StringConcatHelper spells out the same idiom by hand: a leading empty string chained with one `+` per argument. Sixteen copies of that idiom invite slips, such as a dropped `""` that would turn adjacent numbers into arithmetic. joinAppIntCharFloatCopy also repeats joinAppIntCharFloat's body word for word. I want the joining rule written once so every method shares it, and the copy to rely on the original instead of restating it. Each method must still build exactly the same text for the same arguments, including "null", "-0.0" and the float formatting.

Today each public method of StringConcatHelper has a body of the same shape. It declares a local `joined` and sets it to `""` followed by each parameter in declaration order, chained with `+`. The only differences between methods are the parameter list and the order of the operands. joinAppIntCharFloatCopy goes further: its javadoc already says its parameters and body match joinAppIntCharFloat. The file restates that fact in prose rather than in code.

The fragile part of the idiom is the leading `""`. Java evaluates `+` left to right. The empty string is what turns the first `+` into string concatenation, and every later operand is then appended rather than added. joinLongLongInt's javadoc makes this point: 10L, 20L and 3 give "10203", not 33. If someone removes or reorders that empty string, `time + otherTime` in joinLongLongInt, or the adjacent int and float in joinIntFloatInt, becomes arithmetic, and the compiler does not complain. With sixteen hand-written copies of the idiom, that slip is easy to make and easy to miss.

My plan is a single private static helper, `join(Object... parts)`. It appends each part to a StringBuilder in order and returns the result. Each method then sets `joined` to `join(...)` with its parameters in the same order it uses today. The rule "append, never add" then lives in one place, and no call site can fall into arithmetic, because each argument is boxed and appended separately.

I need to be sure the output stays character for character the same, since several javadocs here pin exact texts. The `+` form converts each operand with String.valueOf. For a primitive float that means Float.toString. For a char it is the character itself. For an object it is its toString, and for a null reference it is "null". StringBuilder.append(Object) calls String.valueOf on the boxed value. A boxed Float's toString is Float.toString of the same value, and Character, Integer and Long behave the same way. A null reference becomes "null". So every operand produces the same characters as before.

The documented examples check this. joinIntFloatInt with 1, 2f and 3 gives "1" + "2.0" + "3" = "12.03" under `+`. Under join it appends Integer 1, Float 2.0 and Integer 3, which also gives "12.03". joinFloatFloat with 0.1f and 0.2f gives "0.10.2" both ways, because the shortest float digits come from Float.toString in either form. wrapFloat with -0.0f still gives "-0.0", since boxing keeps the sign bit and Float.toString prints it. The javadocs on those methods stay true as written.

wrapString needs a closer look because of varargs. The call is `join(text)`, where `text` has static type String. A String is not assignable to Object[], so the compiler wraps it in a one-element array even when the value is null. The null element is then appended as "null", which matches the javadoc that a null text becomes the four characters "null". The ambiguous case would be a bare `null` literal or an Object[]-typed argument, and neither appears here. wrapChar passes a char that boxes to Character and appends as the single character, the same as `"" + letter`.

For joinAppIntCharFloatCopy I considered just switching its body to `join(...)` like the others. That would still leave two methods restating the same argument list, and the javadoc would still only claim in words that they match. Having the copy call joinAppIntCharFloat with its four arguments makes the match structural: if the original ever changes, the copy follows. I rewrite the javadoc to say that it delegates, because "the parameters and body match" stops being literally true once the body is a single call.

One consequence is that the copy no longer declares its own `joined`; the string is built in the callee's local instead. The header comment says each method builds a string and keeps it only in a local variable, and nothing is returned, stored or shared. That still holds: the text is built on every call and dropped in a local of joinAppIntCharFloat. The class comment about discarding the string is also still accurate.

I also considered a helper that takes a fixed number of Object parameters, or overloads per arity. Arities here run from one to five, so overloads would bring back the repetition I am trying to remove. Varargs costs one small array per call. Since these methods build throwaway strings anyway, that does not matter, and it keeps the helper at a few lines. I make the helper private and static because it reads no instance state, and a private helper adds nothing callers can depend on.

While I rewrite each body I drop the stray blank line that many methods have before their closing brace, so all bodies take the same shape. It is purely layout: each of those methods already sits in a region I am rewriting, and I touch no method I am not converting. No public method changes name, parameter list or return type, so any caller compiles and behaves exactly as before. noOpFirst, noOpSecond and noOpThird are already empty, have nothing to share, and stay as they are.

In all I make seven changes. The helper goes in at the top of the class. The rest are six rewrites of method bodies that run down the file, split where an unchanged javadoc sits between them: one block for the first four methods including the delegating copy and its javadoc, one for joinLongLongInt through joinAppCharActivity, one for joinFloatFloat through joinStringActivityFloatStringInt, one for joinIntFloatInt and joinLongActivityIntActivityString, one for wrapString through joinIntStringAppFloat, and finally wrapFloat. Each call to join lists the parameters in the order the old `+` chain used, which is declaration order everywhere.

The methods return nothing, so a test cannot observe `joined` directly. The useful thing to pin down is the helper's contract, since every method now depends on it. A test reachable from the same package, or through a small package-private seam, should assert that join(10L, 20L, 3) is "10203", that join(1, 2f, 3) is "12.03", that join(0.1f, 0.2f) is "0.10.2", that join(-0.0f) is "-0.0", and that join((String) null) is "null". Each of these should equal the matching `""`-prefixed expression. A further case with a char followed by an int, such as 'a' and 1, should give "a1" and not the numeric sum that plain `'a' + 1` would produce. That is exactly the trap the leading empty string existed to avoid.

To sum up, the text each method builds is unchanged for every argument combination, including nulls, signed zeros and the shortest float forms. The only difference is where the rule is written. Concatenation semantics now live in one helper instead of sixteen chains, and the duplicate method follows its original instead of mirroring it.

@@ -13,43 +13,51 @@
 @SuppressWarnings("all")
 public class StringConcatHelper {
 
+    /**
+     * Appends each part in order, so a null part becomes "null" and a boxed float or char is
+     * written exactly as a concatenation starting with "" would write it. Parts are never added.
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void joinAppIntCharFloat(Application application, int number, char letter, float value) {
-        String joined = "" + application + number + letter + value;
-
+        String joined = join(application, number, letter, value);
     }
 
     /**
-     * The parameters and body match joinAppIntCharFloat, so both build identical text for
-     * identical arguments.
+     * The parameters match joinAppIntCharFloat and the call is passed straight to it, so both
+     * build identical text for identical arguments.
      */
     public void joinAppIntCharFloatCopy(Application application, int number, char letter, float value) {
-        String joined = "" + application + number + letter + value;
-
+        joinAppIntCharFloat(application, number, letter, value);
     }
 
     public void joinAppChar(Application application, char letter) {
-        String joined = "" + application + letter;
-
+        String joined = join(application, letter);
     }
 
     public void joinAppFloatAppCharChar(Application application, float value, Application otherApplication, char letter, char otherLetter) {
-        String joined = "" + application + value + otherApplication + letter + otherLetter;
-
+        String joined = join(application, value, otherApplication, letter, otherLetter);
     }
 
     /**
      * The two longs and the int are joined, not added: 10L, 20L and 3 give "10203", not 33.
      */
     public void joinLongLongInt(long time, long otherTime, int number) {
-        String joined = "" + time + otherTime + number;
+        String joined = join(time, otherTime, number);
     }
 
     public void joinAppStringLongStrings(Application application, String text, long time, String otherText, String thirdText) {
-        String joined = "" + application + text + time + otherText + thirdText;
+        String joined = join(application, text, time, otherText, thirdText);
     }
 
     public void joinAppCharActivity(Application application, char letter, Activity activity) {
-        String joined = "" + application + letter + activity;
+        String joined = join(application, letter, activity);
     }
 
     /**
@@ -57,61 +65,52 @@
      * float, so 0.1f and 0.2f give "0.10.2".
      */
     public void joinFloatFloat(float value, float otherValue) {
-        String joined = "" + value + otherValue;
+        String joined = join(value, otherValue);
     }
 
     public void joinFloatCharStringAppInt(float value, char letter, String text, Application application, int number) {
-        String joined = "" + value + letter + text + application + number;
-
+        String joined = join(value, letter, text, application, number);
     }
 
     public void joinFloatAppFloatIntInt(float value, Application application, float otherValue, int number, int otherNumber) {
-        String joined = "" + value + application + otherValue + number + otherNumber;
-
+        String joined = join(value, application, otherValue, number, otherNumber);
     }
 
     public void joinStringActivityFloatStringInt(String text, Activity activity, float value, String otherText, int number) {
-        String joined = "" + text + activity + value + otherText + number;
-
+        String joined = join(text, activity, value, otherText, number);
     }
 
     /**
      * The float between the two ints adds a decimal point: 1, 2f and 3 give "12.03".
      */
     public void joinIntFloatInt(int number, float value, int otherNumber) {
-        String joined = "" + number + value + otherNumber;
-
+        String joined = join(number, value, otherNumber);
     }
 
     public void joinLongActivityIntActivityString(long time, Activity activity, int number, Activity otherActivity, String text) {
-        String joined = "" + time + activity + number + otherActivity + text;
-
+        String joined = join(time, activity, number, otherActivity, text);
     }
 
     /**
      * A null text becomes the four characters "null" here, not an empty string.
      */
     public void wrapString(String text) {
-        String joined = "" + text;
-
+        String joined = join(text);
     }
 
     public void wrapChar(char letter) {
-        String joined = "" + letter;
-
+        String joined = join(letter);
     }
 
     public void joinIntStringAppFloat(int number, String text, Application application, float value) {
-        String joined = "" + number + text + application + value;
-
+        String joined = join(number, text, application, value);
     }
 
     /**
      * Negative zero is written as "-0.0", so the sign of zero is kept.
      */
     public void wrapFloat(float value) {
-        String joined = "" + value;
-
+        String joined = join(value);
     }
 
     /**
